Rows in the treadmill search list can show details that belong to another device. When a row is reused for a device whose name matches none of the known patterns, it keeps the previous device's icon. When it is reused for an entry with no device, it keeps the whole previous row, and a tap still picks that old device. Each row should reflect only its current entry. Unrecognised devices should get the row layout's own icon. Entries with no device should show the "not available" text for name and address with that same icon, and should ignore taps.

The fault is about row reuse. A RecyclerView hands the same holder to one entry after another, so anything a bind does not set explicitly is left over from the entry before. Two paths here leave something over: the last branch of the icon choice in setData, and the null case in onBindViewHolder.

The icon path is the one a user is more likely to meet. setData makes ivTreadmillImg visible, then tests the name. "Runner" or "ESLinker" gives ic_device_2, "FS-" gives ic_device_1, and anything else, including an empty or null name, only writes a log line. The image view is visible but its drawable is never touched, so it shows whatever it had. On a fresh holder that is whatever the layout supplies; on a reused one it is the previous device's picture.

Take a holder bound first to a device named "FS-12" and then to one named "Speaker". Today the first bind sets ic_device_1; the second changes the name text, reaches the last branch, logs that the device is not valid, and leaves ic_device_1 in place. An unknown gadget is then drawn as a known treadmill. With the new lines the second bind puts back the icon the row had when it was inflated, and the log line is still written. Going the other way, "Speaker" followed by "FS-12", already works and keeps working, because the "FS-" branch sets its own drawable.

This does not need much scrolling to happen. The search screen calls updateData with its device list, and updateData goes through notifyDataSetChanged, which rebinds every row and makes no promise that a holder returns to the same position. As results come in, holders can probably swap entries even when all rows fit on the screen.

The null path is rarer but worse. onBindViewHolder calls setData only when the entry is not null, and otherwise does nothing. If a holder last showed a device named "Runner 5" and is now bound to a null entry, the row still reads "Runner 5", still has ic_device_2, and its click lambdas still capture that old device. A tap passes it to onTreadmillSearch, so the listener acts on a device that the entry at that position does not hold. Whether the caller ever puts a null in the list still has to be checked, but the adapter already accepts such entries, so it should bind them properly.

For the icon I consider simply calling setImageDrawable(null) in the last branch. That removes the stale picture, but it also wipes any default image the row layout declares, and a fresh row for an unknown device shows that image today. Choosing one of the two device drawables as a generic picture is no better, since it would claim a match that does not exist. So I read the drawable from ivTreadmillImg once, in the holder's constructor right after ButterKnife.bind, before any bind can replace it, and put it back when no pattern matches. If the layout sets no image, the saved value is null and setting it clears the view, which is right too. Each holder keeps the drawable of its own view, so none is shared between rows.

For null entries I want a reset and not a hidden row. Hiding would raise questions about row height and gaps, and getItemCount counts the entry anyway. The class already has a way to say that a value is missing, the text_n_a string, so the empty row uses it for both name and address. It also gets the layout icon, made visible just as setData does, so it looks the same on a new holder and on a reused one. I put this in a small clearData method beside setData, so that everything one sets and the other must undo sits together in the holder.

Clearing the clicks matters most on that path. Both clRowContainer and clRow get a listener in setData, so both have to be cleared; dropping only one would leave the other passing on the old device. When the holder is later bound to a real device, setData installs fresh lambdas on both, so nothing has to be remembered between binds. Real devices keep their present tap behaviour, including reading searchListener at the moment of the tap.

The remaining changes are to comments. The one in onBindViewHolder says a recycled holder keeps its old device, and the one above the icon checks says the last branch sets no drawable. Both would be false, so they now give the reason for the reset. The header gains the same two rules. The constructor, updateData and setSearchListener keep their signatures, so the search screen needs no change.

Tests should reuse one holder on purpose, since a fresh one hides the fault. One case binds "FS-12" and then "Speaker" and checks that the drawable is the one present after inflation. Another does the same with a null name. A third binds a named device and then a null entry, checks both texts and the icon, performs a click on each container and expects no call to the listener. A last one binds a real device after the null entry and expects a tap to deliver exactly that device.

@@ -1,13 +1,15 @@
 /*
  * Shows a RecyclerView list of Bluetooth devices found in a treadmill search, one row per device.
  * Each bound row shows the device name and address, or a "not available" string when either is
- * empty. It picks a device icon from substrings of the name. A tap on either row container passes
- * that row's device to the optional TreadmillSearchListener. updateData swaps in a new list and
- * redraws every row.
+ * empty. It picks a device icon from substrings of the name, and shows the row layout's own icon
+ * when nothing matches. A tap on either row container passes that row's device to the optional
+ * TreadmillSearchListener. A null entry gives a "not available" row that ignores taps. updateData
+ * swaps in a new list and redraws every row.
  */
 package com.app.fitplus.ui.device;
 
 import android.bluetooth.BluetoothDevice;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,13 @@
 
     @Override
     public void onBindViewHolder(SearchTreadmillsHolder holder, int position) {
-        // A null entry is skipped. A recycled holder then keeps whatever device it showed before.
+        // A recycled holder still carries the device it showed before, so a null entry has to
+        // reset the row. Skipping it would leave the old device on screen and open to taps.
         BluetoothDevice data = deviceList.get(position);
         if (data != null) {
             holder.setData(data);
+        } else {
+            holder.clearData();
         }
     }
 
@@ -104,11 +109,18 @@
         @BindView(R.id.ivTreadmillImg)
         AppCompatImageView ivTreadmillImg;
 
+        /**
+         * The icon that the row layout itself supplies, or null if it has none. It is put back
+         * whenever the row has no device icon of its own to show.
+         */
+        private final Drawable defaultIcon;
 
         public SearchTreadmillsHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields below from itemView through the matching view binding.
             ButterKnife.bind(this, itemView);
+            // Read here, before the first bind can replace the drawable.
+            defaultIcon = ivTreadmillImg.getDrawable();
         }
 
         public void setData(BluetoothDevice device) {
@@ -126,14 +138,16 @@
             } else tvTreadmillMac.setText(App.getInstance().getString(R.string.text_n_a));
 
              // The icon is shown for every row. Checks run in order, so a name containing both
-             // "Runner" and "FS-" gets ic_device_2. "FS-12" gets ic_device_1. In the last branch
-             // only a log line is written and no drawable is set.
+             // "Runner" and "FS-" gets ic_device_2. "FS-12" gets ic_device_1. Every branch sets a
+             // drawable, because a recycled row still holds the icon of the device it showed
+             // before. The last branch puts back the layout's icon and writes a log line.
              ivTreadmillImg.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(name) && (name.contains("Runner") || name.contains("ESLinker"))) {
                 ivTreadmillImg.setImageDrawable(AppUtil.getDrawable(R.drawable.ic_device_2));
             } else if (!TextUtils.isEmpty(name) && name.contains("FS-")){
                 ivTreadmillImg.setImageDrawable(AppUtil.getDrawable(R.drawable.ic_device_1));
             } else {
+                ivTreadmillImg.setImageDrawable(defaultIcon);
                 LoggerReport.addLoggerFile("Search Treadmill Adapter : Device is not valid");
             }
 
@@ -148,6 +162,23 @@
                     searchListener.onTreadmillSearch(device);
             });
         }
+
+        /**
+         * Resets everything that setData fills in, for an entry that has no device. The row shows
+         * the "not available" text and the layout's icon.
+         */
+        public void clearData() {
+            String notAvailable = App.getInstance().getString(R.string.text_n_a);
+            tvTreadmillName.setText(notAvailable);
+            tvTreadmillMac.setText(notAvailable);
+
+            ivTreadmillImg.setVisibility(View.VISIBLE);
+            ivTreadmillImg.setImageDrawable(defaultIcon);
+
+            // The old listeners capture the previous device, so both have to go.
+            clRowContainer.setOnClickListener(null);
+            clRow.setOnClickListener(null);
+        }
     }
 
 
